When one address on a route cannot be written into the fare request, it is silently left out and the remaining stops are priced as if they were the whole trip. The passenger can then see fares for a shorter or different route. A request should never go out with a stop missing; the listener should get the usual failure result instead.

buildWaypoints turns each address into one JSON entry. As its comment says, an address that throws before jsonArray.put is left out, and every throwing case marks the set invalid. The catch logs and the loop moves on, so the function ends at return jsonArray with whatever entries it has collected. Marking the set invalid does not stop anything: just before the send there is only the wait and the cancelled check, and then the body is posted. The server has no way to tell that a stop is absent, so it prices the route it was given.

Take three addresses where the second throws before its entry is added, probably because it has no location. Today the function returns an array of two entries, the first and the third, and the fares describe a trip that skips the middle stop. With the new return, the length 2 differs from the list size 3 and the result is null. If no other waypoints are in the body, the check before the send throws IllegalStateException, the existing catch takes it and post is never reached. Now take three addresses where one throws only after its entry is added. The length is 3, the array is returned as before and the request still goes out, with the set marked invalid.

I compare the length with the list size rather than reusing waypointsValid. That flag is also cleared for addresses whose entry is in the array, so refusing on it would reject routes that are complete in coordinates and merely short of some address text. Returning null from the catch would be wrong for the same reason, since the catch also sees failures that come after the put. An empty list still gives an empty array, because 0 equals 0, so that case does not change.

The check looks at the finished body, not at the return value directly. The extra parameters can probably bring waypoints of their own, and in that case the unwritable address no longer matters. Putting a null value into a JSONObject leaves the key absent, so has("waypoints") is enough to tell the cases apart. I place the check after the wait and the cancelled return, so a cancelled request still leaves by its early return, and I use an exception because the catch around the send already handles a body that cannot be built. The listener then probably receives null as it does for other failures. It still has to be checked that no caller deliberately passes a placeholder address without a location, because such a request now fails where it used to be sent.

A test should pin down that a list with an unwritable middle address causes no post and delivers null, and that the same list with waypoints supplied through the extra parameters is still sent. It should also cover an address that fails only after its entry is added, which must keep all its entries, and the empty list. The test-mode listener only reads and toggles waitMillis, so it is unaffected.

@@ -33,11 +33,12 @@
     private var waypointsValid = true
 
     /**
-     * Coordinates are written as text with six decimals; an address that throws before
-     * jsonArray.put is left out of the array, and in every throwing case the whole set is marked
-     * invalid.
-     */
-    private fun buildWaypoints(list: ArrayList<Address>): JSONArray {
+     * Coordinates are written as text with six decimals. Any address that throws marks the whole
+     * set invalid. One that throws before jsonArray.put has no entry, and null is then returned
+     * instead of a shorter route; one that throws after it keeps its entry and the array is
+     * returned as usual.
+     */
+    private fun buildWaypoints(list: ArrayList<Address>): JSONArray? {
         val jsonArray = JSONArray()
         for (address in list) {
             try {
@@ -59,6 +60,11 @@
                 waypointsValid = false
                 CrashlyticsLogger.logDefault()
             }
+        }
+        // Each address adds at most one entry, so a smaller length means a stop is missing and
+        // the fares would describe a different trip.
+        if (jsonArray.length() != list.size) {
+            return null
         }
         return jsonArray
     }
@@ -193,6 +199,9 @@
                     return null
                 }
             }
+            // A null from buildWaypoints leaves the key out of the body, and only extra can have
+            // supplied waypoints since. Without any, the catch below ends the request unsent.
+            check(json.has("waypoints")) { "Route has an address that cannot be sent" }
             httpRequest.url = "https://api.example/fixFareApi/cgi/get.do/condListBaseFareGetV2"
             httpRequest.post(json.toString(), HttpRequest.JSON_MEDIA_TYPE)
         } catch (e: Exception) {
